ResultContent puts together the same layout pieces every time its body runs. The header, the icon circle, the weighted spacer and the three buttons each get freshly built modifiers. Their values are fixed, or for the header depend only on whether the exam was passed. The button chain is even built three times per run with identical numbers. This is wasted allocation on the recomposition path, and it gives the runtime new objects to compare each time. Please make repeated runs reuse these pieces. Sizes, colours, shapes, padding and click behaviour must stay exactly as they are.

The body of ResultContent runs again whenever it is not skipped, and I expect that to happen often. The exam screen passes a newly constructed ClickActionHandler as the score card callback, so unless that class defines equality, the composer probably sees a changed argument each time the caller runs. Work inside the body is therefore paid on recomposition, not just when the screen first appears.

Much of that work has a fixed result. The header chain fills with the accent colour in cardShape, goes through a_2.c and takes a padding of 16. The circle chain sets a size of 60 and a fill of e0.q_2.c in A.f_2.a. The button chain applies cardWidth, cardHeight and a padding of 8. None of these reads the theme or the composer, and the only argument involved is passed, which picks the header's accent colour.

The buttons are the clearest case. The score card button goes through widthModifier and sizeModifier, while the other two nest the same calls inline. All three arrive at 180 by 60 with 8 of padding, so nine modifier calls produce three equal chains. Adding three calls for the header and two for the circle makes fourteen per run, plus a new LayoutWeightElement for the spacer and one accent colour conversion.

The cause is simply where these values are built: inside the composable body, although they need nothing from it. I want them to be static fields of the class, next to cardShape, which is already a shared object of exactly this sort. The body then only picks references.

The alternative this code suggests is the remembered slot used for the try again click, with composer.H() and composer.c0. I don't want that here. It would add slots and key groups to the composition, need a comparison on every run and still build one copy per place on screen. A remembered value makes sense when it depends on something that can change during composition, as onTryAgain does. These values do not, so a static field is both simpler and cheaper.

The header is the one piece with two variants. I keep two prebuilt modifiers, one per accent colour, and select with passed. A small private helper builds both, so the shape and padding are written once. The converted accent colours become fields as well, since the icon tint still needs the colour itself and it should come from the same value as the header fill.

Take passed true. Today each run converts 4284933029L, builds a fill in cardShape and pads it by 16. Afterwards the conversion and the chain happen once while the class initialises, and each run reads passedAccentColor and passedHeaderModifier. With passed false the same holds for 4294930287L and the failed pair. The values reaching the header are the same in both cases; only the moment they are built differs. Across the header, circle and buttons, the fourteen calls per run become none, against eleven once at class load: six for two headers, two for the circle and three for the single button chain.

Sharing one modifier between three sibling buttons deserves a thought. Modifiers are immutable descriptions, and passing the same instance to several elements is ordinary practice in Compose, so each button still gets its own layout state. There is probably a second gain: when the runtime checks whether a node's modifier has changed, an identical reference should settle it faster than walking two equal chains. The button colours stay in the body because they read C0_2.k(composer), and a static copy would freeze the theme.

Initialisation order matters. Static fields are set in textual order, and the helper reads cardShape, so the header fields have to come after it. Placed above it, they would be built with a null shape without any compiler complaint. I will say so in a comment beside the fields. The padding of 16 becomes a class constant under the name spacing, so the helper can use it and any later read of spacing in the body still gets 16. The circle's field likewise takes the name circleModifier, so its use keeps compiling.

The spacer carries a check that 0.5F is greater than 0.0, and that condition can never fail. Once the weight element lives in a field with its literal weight, the check would stand in the body apart from the value it describes, so I drop it. Its message can't be reached today, so no caller can notice. The element keeps the same weight, the same Float.MAX_VALUE bound and the same true flag.

There are small costs to accept. Both header variants are built even though a given result shows only one, and everything is created when the class initialises, including a first call whose body is skipped. That is a handful of small objects held for the life of the process, which is a fair price for not rebuilding them on each run. I leave the one-step modifiers alone, such as the icon's size of 48, because they are single calls and turning every one into a field would clutter the class for little return. The public fields and the signature of ResultContent stay as they are, so callers are unaffected.

A test should pin down two things. First, composing twice with the same value of passed should hand the header, circle and spacer the same modifier instances both times, and all three buttons should receive one shared instance. Second, passed true and passed false should still give different header fills, each matching the icon tint, so a swapped pair of fields would be caught. It is also worth checking that each button still triggers its own callback, because the button calls are touched even though their click arguments and flags are not.

@@ -42,6 +42,37 @@
      * Wraps an ArrowShape and is used only as the shape of the header background.
      */
     public static final A.c_2 cardShape = new A.c_2(new ArrowShape());
+    private static final float spacing = 16;
+    /**
+     * The values below read neither the theme nor the composer, so they are built once and shared
+     * by every run of ResultContent. The order matters: the header modifiers read cardShape and
+     * the accent colours, which have to be set first.
+     */
+    private static final long passedAccentColor = e0.E_2.d(4284933029L);
+    private static final long failedAccentColor = e0.E_2.d(4294930287L);
+    private static final X.r_2 passedHeaderModifier = buildHeaderModifier(passedAccentColor);
+    private static final X.r_2 failedHeaderModifier = buildHeaderModifier(failedAccentColor);
+    private static final X.r_2 circleModifier = androidx.compose.foundation.a_2.a(
+            androidx.compose.foundation.layout.c_2.g(X.o_2.a, 60), e0.q_2.c, A.f_2.a);
+    /**
+     * A weight of 0.5 with Float.MAX_VALUE as the upper bound.
+     */
+    private static final LayoutWeightElement spacerWeight = new LayoutWeightElement(
+            com.google.android.gms.internal.measurement.y1_2.n(0.5F, Float.MAX_VALUE), true);
+    /**
+     * cardWidth by cardHeight with padding of 8, used by all three buttons.
+     */
+    private static final X.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(
+            androidx.compose.foundation.layout.c_2.b(
+                    androidx.compose.foundation.layout.c_2.k(X.o_2.a, cardWidth), cardHeight), 8.0F);
+
+    /**
+     * Fills c_2.a with accentColor in cardShape, then adds padding of 16.
+     */
+    private static X.r_2 buildHeaderModifier(long accentColor) {
+        X.r_2 headerBackground = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, accentColor, cardShape));
+        return androidx.compose.foundation.layout.a_2.i(headerBackground, spacing);
+    }
 
     public static final void ResultContent(final boolean passed, final Function0 onHome, final Function0 onScoreCard, final Function0 onTryAgain, L.o_2 composer, final int changed) {
         int dirty;
@@ -76,9 +107,9 @@
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.N();
         } else {
-            // The accent colour and the icon depend only on passed. The colour is reused for the
-            // header fill and for the icon tint.
-            long accentColor = e0.E_2.d(passed ? 4284933029L : 4294930287L);
+            // The accent colour and the icon depend only on passed. The colour tints the icon and
+            // is the same one that fills the prebuilt header modifier chosen below.
+            long accentColor = passed ? passedAccentColor : failedAccentColor;
             k0.f_2 icon = passed ? r3.e.s() : D5.b_2.v();
             // Each branch opens with its own composer.S key, and both share the composer.p(false)
             // after the if. As a result, the title and message lookups run under different keys
@@ -129,10 +160,8 @@
             }
             w0.h_2 setModifier = w0.i_2.c;
             L.b_2.w(composer, setModifier, columnModifier);
-            // The header fills c_2.a with accentColor in cardShape, then gets padding of 16.
-            X.r_2 headerBackground = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, accentColor, cardShape));
-            float spacing = 16;
-            X.r_2 headerModifier = androidx.compose.foundation.layout.a_2.i(headerBackground, spacing);
+            // Both header variants are prebuilt, so only the choice between them is made here.
+            X.r_2 headerModifier = passed ? passedHeaderModifier : failedHeaderModifier;
             X.j_2 centerAlignment = X.c_2.y;
             u0.H_2 headerMeasurePolicy = t.p_2.d(centerAlignment, false);
             int headerKeyHash = composer.P;
@@ -150,11 +179,10 @@
                 ln.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
             }
             L.b_2.w(composer, setModifier, headerNodeModifier);
-            // The circle has size 60 and is filled with contentColor in A.f_2.a. It holds the icon
-            // at size 48 tinted with accentColor, so the icon fits inside the circle's bounds.
-            X.r_2 circleSize = androidx.compose.foundation.layout.c_2.g(modifier, 60);
+            // circleModifier gives the circle its size of 60 and a fill equal to contentColor. The
+            // circle holds the icon at size 48 tinted with accentColor, so the icon fits inside
+            // the circle's bounds.
             long contentColor = e0.q_2.c;
-            X.r_2 circleModifier = androidx.compose.foundation.a_2.a(circleSize, contentColor, A.f_2.a);
             u0.H_2 circleMeasurePolicy = t.p_2.d(centerAlignment, false);
             int circleKeyHash = composer.P;
             l0_2 circleLocalMap = composer.m();
@@ -193,25 +221,15 @@
             H0.L_2 messageStyle = H0.L_2.a(((C1_2) composer.k(localTypography)).k, 0L, v1_2.w(16), null, null, 0L, 0, 0L, null, null, 16777213);
             long messageColor = e0.q_2.b(0.6F, C0_2.k(composer).q);
             y1_2.b(message, androidx.compose.foundation.layout.a_2.k(modifier, 24, 0.0F, 2), messageColor, 0L, null, null, null, 0L, null, new S0.k_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65016);
-            if (!(0.5F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A spacer weighted 0.5, with Float.MAX_VALUE as the upper bound, sits between the
-            // message and the buttons.
-            t.c_2.a(composer, new LayoutWeightElement(com.google.android.gms.internal.measurement.y1_2.n(0.5F, Float.MAX_VALUE), true));
+            // The weighted spacer sits between the message and the buttons.
+            t.c_2.a(composer, spacerWeight);
             P_2 buttonShape = I.B_2.a;
             I.A_2 scoreCardColors = I.B_2.a(C0_2.k(composer).f, contentColor, composer);
-            float width = ResultScreen.cardWidth;
-            X.r_2 widthModifier = androidx.compose.foundation.layout.c_2.k(modifier, width);
-            float height = ResultScreen.cardHeight;
-            X.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.b(widthModifier, height);
-            float buttonPadding = 8;
             // onScoreCard goes straight to the button. dirty >> 6 & 0xe moves its slot from bits
             // 7–8 to bits 1–2, so 256 becomes 4 and 128 becomes 2, and the result is combined with
             // 0x30000030.
-            C0_2.b(onScoreCard, androidx.compose.foundation.layout.a_2.i(sizeModifier, buttonPadding), false, null, scoreCardColors, null, null, null, null, ResultScreenSingletons.scoreCardButtonContent, composer, dirty >> 6 & 0xe | 0x30000030, 492);
+            C0_2.b(onScoreCard, buttonModifier, false, null, scoreCardColors, null, null, null, null, ResultScreenSingletons.scoreCardButtonContent, composer, dirty >> 6 & 0xe | 0x30000030, 492);
             I.A_2 tryAgainColors = I.B_2.a(C0_2.k(composer).w, contentColor, composer);
-            X.r_2 tryAgainModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(modifier, width), height), buttonPadding);
             composer.S(5004770);
             // 7168 covers bits 10–12. The result is exactly 2048 when composer.i(onTryAgain)
             // returned true on an empty slot, or when changed already carried 2048; either case
@@ -227,11 +245,11 @@
             composer.p(false);
             // Unlike the other two buttons, this one receives the FunctionWrapper rather than
             // onTryAgain, with fixed flags 805306416 and no bits from dirty.
-            C0_2.b(onTryAgainClick, tryAgainModifier, false, null, tryAgainColors, null, null, null, null, ResultScreenSingletons.tryAgainButtonContent, composer, 805306416, 492);
+            C0_2.b(onTryAgainClick, buttonModifier, false, null, tryAgainColors, null, null, null, null, ResultScreenSingletons.tryAgainButtonContent, composer, 805306416, 492);
             I.A_2 homeColors = I.B_2.a(C0_2.k(composer).a, contentColor, composer);
             // dirty >> 3 & 0xe moves onHome's slot from bits 4–5 to bits 1–2, so 32 becomes 4 and
             // 16 becomes 2.
-            C0_2.b(onHome, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.k(modifier, width), height), buttonPadding), false, null, homeColors, null, null, null, null, ResultScreenSingletons.homeButtonContent, composer, dirty >> 3 & 0xe | 0x30000030, 492);
+            C0_2.b(onHome, buttonModifier, false, null, homeColors, null, null, null, null, ResultScreenSingletons.homeButtonContent, composer, dirty >> 3 & 0xe | 0x30000030, 492);
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, edgeSpacing));
             composer.p(true);
         }
